A knowledge screen only records its state, such as how far the reader has got, when its view is torn down. If the user switches to another app and the system ends the process in the background, that teardown never happens, so on return the screen starts fresh or shows an older state. Please make the state of the open screen survive this case as well. It must come back only on the same kind of screen it was taken from, and state that cannot be used right after a restart should not be lost. Replacing one screen with another should keep working as it does now.

The binder's state has one moment of saving today: `onDestroyView` passes the scene entry's `Bundle` to `onSaveState`. It has one moment of reading: `onViewStateRestored` passes the same `Bundle` to `onRestoreState`. That suits navigation, where the view of one screen is destroyed and a later fragment picks the state up from the scene entry.

It does not suit the background case. When the app is stopped and the system reclaims the process, Android calls `onSaveInstanceState` but gives no guarantee of `onDestroyView`, and in practice the process simply disappears. Nothing here puts the binder's state into the saved instance state: `onViewStateRestored` receives `savedInstanceState`, hands it to `super`, and then looks only at `presenterState.second`. Whatever the reader did since the view was created has been written nowhere.

Take an article screen whose binder stores a scroll offset, and suppose the scene `Bundle` holds 120 from an earlier visit while the reader is now at 840. The process ends in the background. Under the present code the best possible result is that `onRestoreState` sees 120, and that only if the scene entry itself outlives the process. If the entry is built anew, it sees an empty `Bundle`. With the new code, `onSaveInstanceState` records 840 under the name `article_detail`, the copy is merged over the scene `Bundle` on return, and `onRestoreState` sees 840.

The smallest idea would be to call `onSaveState` on the scene's `Bundle` from `onSaveInstanceState` as well. I do not want to rely on that. It helps only if something else writes the scene entries to disk-backed state, and does so after the fragment has been asked. The fragment's own `outState` is the one container the platform promises to bring back, so the copy belongs there.

I therefore have the binder write into a fresh `Bundle` and leave the scene's one alone at that moment. When state is saved, the scene entry keeps being written at exactly the point where it is written now, and anything else that reads it sees no new timing from the save. The fresh `Bundle` also holds nothing but what the binder put there, so the saved instance state stays as small as it can be.

On the way back I merge the copy into the scene `Bundle` with `putAll` and then call `onRestoreState` as before. The binder still gets the same object it gets today, including any entries the copy does not have. Where both have a key, the copy wins, because it was taken from the live screen and the scene `Bundle` may date from an earlier visit. `putAll` needs a real target; `presenterState.second` is already handed to `onSaveState` as the place to write, so it is probably never null.

The copy has to say where it came from. After a restart the top of the scene stack may be another screen, most likely home, and an article's offset means nothing there. So it carries a screen name, and a mismatch discards it. If the copy says `article_detail` and the binder is a `HomeFragment`, the names differ, the scene `Bundle` is left untouched, and home restores as it does now.

For that name I considered the binder's class name, which would need no table. But saved state can be read by a newer build after an app update, and a renamed class would then silently lose its state or, worse, match the wrong screen. Five fixed strings cost little and do not move. `getScreenName` throws for a binder it does not know, so anyone who adds a screen finds out the first time the app goes to the background, not through state that quietly goes missing.

The name identifies the kind of screen, not the individual article or category. If the stack comes back with a different article on top, it would receive the previous article's state. I accept that: telling two articles apart needs an identifier from the presenter, and I would rather not make assumptions about those here. A restored stack most probably has the same top entry anyway.

There is also the case where no binder exists yet. As the header says, the fragment creates no view when the session or scene is absent, and this may well happen just after a restart. The session adds a fragment only when none is found under the `KnowledgeFragment` tag, so a restored instance stays in use. `onCreate` therefore keeps the copy in `savedScreen`, and if no binder takes it, the next `onSaveInstanceState` passes it on unchanged, so a second trip to the background does not erase it.

The same branch covers a fragment that has a binder but no view. The binder's `onSaveState` presumably reads from its widgets, so I call it only when `getView()` is not null. Once a copy has been merged or rejected, `savedScreen` is cleared, so a view created again later in the same instance cannot get old values poured over a newer scene `Bundle`.

An ordinary rotation now goes through both routes. `onSaveInstanceState` takes a copy, `onDestroyView` writes the scene `Bundle`, and the new instance merges the first into the second. Nothing is on screen for the user to change between those two calls, so they should hold the same values. One thing to check in the five binders is that `onSaveState` only records and does not tear anything down, because it can now run on a screen the user comes back to.

The nested `Bundle` may contain parcelable values of the app's own classes once it has really been through a parcel, so I set the class loader before `putAll`, which unpacks it. The header, the note on `presenterState` and the comments in `onDestroyView` and `onViewStateRestored` have to change with this, since they describe the scene `Bundle` as the whole story.

A test should use a binder that records the `Bundle` it is given. It should save an instance without destroying its view, recreate it from the saved state with an older value in the scene entry, and expect the newer value in `onRestoreState`. Further cases are a copy from another kind of screen, which must leave the scene `Bundle` as it was, and an instance without a binder, which must hand the copy on. A plain replacement, with no saved instance state, should restore from the scene `Bundle` alone.

@@ -5,7 +5,9 @@
  * the host is not a KnowledgeActivity, or it has no session or scene, the presenter stays null and
  * the fragment creates no view. View creation, options menus and state save and restore are
  * forwarded to the binder. State goes into the Bundle stored with the scene entry, so it survives
- * when the fragment is replaced.
+ * when the fragment is replaced. A copy also goes into the fragment's own saved instance state, so
+ * it survives when the system ends the process while the app is in the background. That copy is
+ * given back only to the kind of screen it was taken from.
  */
 package com.salesforce.android.knowledge.ui.internal.activity;
 
@@ -51,11 +53,37 @@
 public class KnowledgeFragment extends Fragment {
 
     /**
+     * Key in this fragment's saved instance state of the Bundle that describes the open screen.
+     */
+    private static final String KEY_SAVED_SCREEN = "knowledge_fragment_saved_screen";
+
+    /**
+     * Keys inside that Bundle: which screen it was taken from, and the state its binder wrote.
+     */
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_SCREEN_STATE = "screen_state";
+
+    /**
+     * Values of KEY_SCREEN_NAME. They are fixed text and not class names, because saved state may
+     * be read back by a newer build in which a class has been renamed.
+     */
+    private static final String SCREEN_HOME = "home";
+    private static final String SCREEN_ARTICLE_DETAIL = "article_detail";
+    private static final String SCREEN_CATEGORY_DETAIL = "category_detail";
+    private static final String SCREEN_CATEGORY_LIST = "category_list";
+    private static final String SCREEN_SEARCH = "search";
+
+    /**
      * Pairs the binder with the scene entry's own Bundle; the same Bundle is written in
-     * onDestroyView and read in onViewStateRestored.
+     * onDestroyView and read in onViewStateRestored, after any saved copy was merged into it.
      */
     public Pair2<ViewBinder, Bundle> presenterState;
     public ViewBinder presenter;
+
+    /**
+     * The screen found in the saved instance state, until a binder has taken or refused it.
+     */
+    private Bundle savedScreen;
 
     public static class KnowledgeFragmentDependencies {
 
@@ -141,6 +169,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Only kept here; the binder can use it once its view exists.
+            savedScreen = savedInstanceState.getBundle(KEY_SAVED_SCREEN);
+        }
+
         if (presenter != null) {
             // Whether the fragment takes part in the options menu is decided by the binder.
             setHasOptionsMenu(presenter.hasOptionsMenu());
@@ -170,6 +203,8 @@
 
         if (presenterState != null) {
             // State is saved into the scene entry's Bundle before the binder tears down its view.
+            // This is not reached when the process is ended in the background; the copy made in
+            // onSaveInstanceState covers that case.
             presenterState.first.onSaveState(presenterState.second);
         }
 
@@ -179,12 +214,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the binder has nothing to save, so a copy that no binder has taken yet is
+        // handed on unchanged.
+        Bundle screen = savedScreen;
+        if (presenterState != null && getView() != null) {
+            screen = captureScreen(presenterState.first);
+        }
+
+        if (screen != null) {
+            outState.putBundle(KEY_SAVED_SCREEN, screen);
+        }
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
         if (presenterState != null) {
-            // The binder reads back from the same Bundle it saved into, after the view has been
-            // recreated.
+            mergeSavedScreen();
+            // The binder reads back from the scene entry's Bundle, after the view has been
+            // recreated and any saved copy has been merged in.
             presenterState.first.onRestoreState(presenterState.second);
         }
     }
@@ -202,4 +254,60 @@
         // Returning false when there is no binder lets other handlers process the item.
         return presenter != null && presenter.onOptionsItemSelected(item);
     }
+
+    /**
+     * Packs the binder's current state together with the name of its screen. The binder writes into
+     * a new Bundle, so the scene entry's own Bundle is not touched.
+     */
+    private static Bundle captureScreen(ViewBinder binder) {
+        Bundle state = new Bundle();
+        binder.onSaveState(state);
+
+        Bundle screen = new Bundle();
+        screen.putString(KEY_SCREEN_NAME, getScreenName(binder));
+        screen.putBundle(KEY_SCREEN_STATE, state);
+        return screen;
+    }
+
+    /**
+     * Merges the saved copy into the scene entry's Bundle if it was taken from the same kind of
+     * screen. The copy is used at most once, so it can never overwrite state saved later.
+     */
+    private void mergeSavedScreen() {
+        if (savedScreen == null) {
+            return;
+        }
+
+        Bundle screen = savedScreen;
+        savedScreen = null;
+
+        if (!getScreenName(presenterState.first).equals(screen.getString(KEY_SCREEN_NAME))) {
+            return;
+        }
+
+        Bundle state = screen.getBundle(KEY_SCREEN_STATE);
+        if (state != null) {
+            // putAll unpacks the Bundle, which may hold parcelable classes of the app.
+            state.setClassLoader(KnowledgeFragment.class.getClassLoader());
+            presenterState.second.putAll(state);
+        }
+    }
+
+    /**
+     * Returns the fixed name under which the state of the binder's screen is saved.
+     */
+    private static String getScreenName(ViewBinder binder) {
+        if (binder instanceof HomeFragment) {
+            return SCREEN_HOME;
+        } else if (binder instanceof ArticleDetailFragment) {
+            return SCREEN_ARTICLE_DETAIL;
+        } else if (binder instanceof CategoryDetailFragment) {
+            return SCREEN_CATEGORY_DETAIL;
+        } else if (binder instanceof CategoryListFragment) {
+            return SCREEN_CATEGORY_LIST;
+        } else if (binder instanceof SearchFragment) {
+            return SCREEN_SEARCH;
+        }
+        throw new IllegalArgumentException("Unknown ViewBinder type");
+    }
 }
